Choosing delete in the remote control edit menu leaves the menu open for an item that is being removed, so a further tap can act on it again. Delete should close the menu while still telling the screen which item to remove.

The delete row checks that customRemoteListener is set and calls delete() on it, and that is all it does. The comment at the top says the action rows leave the dialog open, which is reasonable for rename, reorder and set image, since the item is still there afterwards. For delete it is wrong: unless the listener happens to close the menu itself, the menu stays up for an item on its way out, with chooseId still pointing at it.

Suppose the menu was opened with chooseId "7" and the user taps delete twice. Today both taps reach delete(), both times with "7" as the chosen id. The editing screen looks items up by getChooseId(), so the second lookup probably finds nothing, though what it does then still has to be checked. With the dialog dismissed as part of the first tap, delete() runs once with "7" and there is no row left on screen to tap again.

I call dismiss() inside the existing listener check and before forwarding. Inside the check, because with no listener nothing gets deleted, and the row should go on doing nothing in that case. Before forwarding, because the listener may finish the screen or open a confirmation of its own, and the menu should be out of the way by then. If the listener also dismisses the dialog, the second call is harmless. Clearing chooseId would be the other obvious way to stop a repeat, but it would take away the very value the listener needs, so the id stays as it is after closing.

One visible consequence is that a user who backs out of any later confirmation has to open the menu again, which seems acceptable. The top comment has to state the new split between delete and the other three actions. A test should pin down that tapping delete with a listener set closes the dialog, calls delete() once and still returns the same id from getChooseId(), and that without a listener the dialog stays showing.

@@ -1,8 +1,10 @@
 /*
  * Action menu shown while editing a remote control, offering rename, reorder, set image, delete
  * and cancel. The constructor wires each row. The four action rows forward to the listener, if one
- * is set, and leave the dialog open. Cancel only dismisses it. chooseId is stored for the caller
- * and is not read anywhere in this class.
+ * is set. Delete closes the dialog before it forwards, because the item the menu was opened for is
+ * about to go; rename, reorder and set image leave the dialog open. Cancel only dismisses it.
+ * chooseId is stored for the caller, keeps its value after the dialog closes and is not read
+ * anywhere in this class.
  */
 package net.zenradex.smarthome.dialog;
 
@@ -73,6 +75,9 @@
             @Override
             public void onClick(View v) {
                 if (customRemoteListener != null) {
+                    // Close first: the menu must not stay usable for an item that is being
+                    // removed. chooseId is kept, so the listener can still read it.
+                    dismiss();
                     customRemoteListener.delete();
                 }
             }
